The storage helper repeats itself. The two storage-root checks (the containment test and the exact root test) each carry their own loop and error handling. They differ only in the comparison they make. The "/storage/sdcard1" fallback is written out twice, and the primary external path is rebuilt in several places. The volume-path lookup is one long method that builds environment-derived paths on every API level, even though from API 23 it throws them away straight after. This code should be easier to follow and change, with no change to any result callers get today.

The class answers two related questions for the file picker, the screenshot flow and the file utilities. First, which volume roots exist? Second, does a given file sit on, or exactly at, one of them? Both questions are answered by hand in more than one place, and the copies have started to carry small differences that are only accidents of how they were written.

findStorageRoot and isStorageRoot share the same structure. Each returns a "nothing" value for a null file, fetches getStorageRoots, loops over the roots, canonicalises the file and compares, and maps an IOException to the "nothing" value. The only real difference is the comparison: startsWith in one, equals in the other. Both also call file.getCanonicalPath() inside the loop, so the same filesystem resolution runs once per root. I want one private matcher that takes a flag for exact or prefix matching and returns the matching root or null. findStorageRoot returns that value directly. isStorageRoot tests it against null. isInStorageRoot already builds on findStorageRoot, so it follows without change.

I considered keeping two public methods that each delegate to a helper taking the comparison as a function object. The flag is simpler, works on every language level this Android code may target, and covers the only two variants the class needs. A second helper that returned a boolean would bring back the duplication. A matcher that returns the root serves both callers.

Inside the matcher I canonicalise once, before the loop. This changes no result. getStorageRoots never returns an empty list, because it adds the default root when nothing else survives. So the old code always reached getCanonicalPath on its first iteration. If that call threw, the old methods returned null or false, and the new matcher does the same. The first matching root in list order still wins, because the loop order and the early return are kept.

Example: take a file whose canonical path is /storage/sdcard1/DCIM, and roots that come out as just /storage/sdcard1. Today findStorageRoot returns /storage/sdcard1 through the startsWith check, and isStorageRoot returns false because the strings differ. After the change, the prefix match returns /storage/sdcard1 and the exact match returns null, so isStorageRoot is still false. For the folder /storage/sdcard1 itself, both the old and new findStorageRoot return the root, and both versions of isStorageRoot return true. The picker combines isInStorageRoot with isStorageRoot and with its negation, so it sees exactly the same answers.

The literal "/storage/sdcard1" appears as the fallback in both getStorageRoots and getExternalCacheRoots, and "/storage/sdcard0" is the fallback primary path in the environment scan. I am moving them into two private constants so the fallbacks are named and can only change together. They are private so nothing outside the class comes to rely on them.

Environment.getExternalStorageDirectory().getAbsolutePath() is written out in getPublicDirPath, getStorageRoots (inside the loop, so it is re-evaluated per volume), getExternalPath, and indirectly in the user-id parsing. I am adding a private primary-path accessor. getExternalPath builds on it, and the pre-R branch of getPublicDirPath simply returns getExternalPath(dirName), because the expression was identical. getStorageRoots reads the primary path once before the loop. The exclusion test is the same comparison against the same absolute path, so a volume equal to the primary directory is still dropped and a null entry is still skipped.

getExternalCacheRoots has an if/else in which the if branch ends in continue. That makes the else redundant and forces path to be declared before it is known. I am flattening it: log and continue on a missing /Android/data segment, otherwise take the substring. The canonicalisation attempt, the null check on each cache dir, the log tag and text, and the fallback are all unchanged apart from the fallback now using the constant.

The largest part is getVolumePaths. Today it does four things in one body. It tries the reflective StorageManager method. It returns early if that produced anything. It builds a primary path and any secondary paths from environment variables. Then, on API 23 and above, it calls paths.clear() before appending cache-derived roots. So on modern devices the whole environment block runs only for its output to be discarded. I am splitting the method. One private method handles the reflective lookup, keeps its catch-all exception handling, and returns a list. Another builds the environment-derived paths. getVolumePaths asks for the environment paths only when the SDK is below M, instead of clearing them after the fact. The cache-root loop with its contains and readable-directory checks stays in getVolumePaths unchanged.

The user-id parsing inside the emulated branch sets a boolean in a try block and then picks between lastFolder and the empty string. A small private method that returns lastFolder when Integer.valueOf accepts it, and the empty string otherwise, says the same thing directly. It still splits the primary storage path with slashPattern and takes the last element. So /storage/emulated/0 still gives "0", and a target such as /mnt/shell/emulated still ends up as that target plus /0. The no-target case becomes a single add choosing between EXTERNAL_STORAGE and the default primary constant.

Now a worked case for the environment path on a pre-M device. Suppose EMULATED_STORAGE_TARGET is unset, EXTERNAL_STORAGE is /mnt/sdcard, and SECONDARY_STORAGE is /mnt/extSdCard:/mnt/usb. Today the method yields /mnt/sdcard, /mnt/extSdCard and /mnt/usb, followed by any readable cache roots not already listed. The split method returns the same three entries in the same order. getVolumePaths appends them to the empty reflective list and then runs the same cache loop, so the list is the same. On API 29 with the same variables, today's code builds those three entries and clears them. The new code never builds them. Both then contain only cache-derived roots.

Order of side effects hardly matters here: System.getenv, the Environment calls and Integer.valueOf have none that callers could see. The one reordering is in the matcher, where getStorageRoots is no longer consulted when canonicalisation fails. That only saves work. The signatures of findStorageRoot, isStorageRoot, isInStorageRoot, getStorageRoots, getExternalCacheRoots, getVolumePaths, getExternalPath and getPublicDirPath stay exactly as they are, including the ArrayList return type of getVolumePaths. The @TargetApi(19) annotation goes on the new matcher too, since it reaches getExternalCacheDirs through getStorageRoots.

Tests should pin down several things. isStorageRoot must be true only for exact canonical equality and false for a child directory. findStorageRoot must return the first root that is a prefix, and null for a null file. On API 23 and above, getVolumePaths must not include EXTERNAL_STORAGE or SECONDARY_STORAGE entries when the reflective call yields nothing. Below 23, the emulated target must be suffixed with a numeric last folder and left bare for a non-numeric one. Both fallbacks must still appear when no roots are found.

@@ -27,6 +27,11 @@
 
 public class StorageUtil {
     public static final Pattern slashPattern = Pattern.compile("/");
+
+    // Root reported when no secondary storage volume can be found.
+    private static final String DEFAULT_STORAGE_ROOT = "/storage/sdcard1";
+    // Primary path used when neither EXTERNAL_STORAGE nor EMULATED_STORAGE_TARGET is set.
+    private static final String DEFAULT_PRIMARY_STORAGE = "/storage/sdcard0";
 
     /**
      * Returns "available/total" for primary external storage, for example "1.5 GB/32 GB", or an
@@ -56,7 +61,7 @@
             return Environment.getExternalStoragePublicDirectory(type).getAbsolutePath() + File.separator + dirName;
         }
 
-        return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + dirName;
+        return getExternalPath(dirName);
     }
 
     /**
@@ -65,43 +70,54 @@
      */
     @TargetApi(19)
     public static String findStorageRoot(Context context, File file) {
+        return matchStorageRoot(context, file, false);
+    }
+
+    /**
+     * Return the first storage root that is a prefix of the canonical path of {@code file}, or
+     * that equals it when {@code exact} is set. Returns {@code null} for a null file, when no root
+     * matches, or when the canonical path cannot be resolved.
+     */
+    @TargetApi(19)
+    private static String matchStorageRoot(Context context, File file, boolean exact) {
         if (file == null) {
             return null;
         }
 
-        List<String> storageRoots = getStorageRoots(context);
-
+        String canonicalPath;
         try {
-            for (String storageRoot : storageRoots) {
-                // The canonical path resolves symlinks and dot segments before the prefix test.
-                // The first matching root in list order wins, and an IOException from
-                // canonicalisation yields null.
-                if (file.getCanonicalPath().startsWith(storageRoot)) {
-                    return storageRoot;
-                }
-            }
-
-            return null;
+            // The canonical path resolves symlinks and dot segments before the comparison.
+            canonicalPath = file.getCanonicalPath();
         } catch (IOException e) {
             return null;
         }
+
+        // The first matching root in list order wins.
+        for (String storageRoot : getStorageRoots(context)) {
+            boolean matches = exact ? canonicalPath.equals(storageRoot) : canonicalPath.startsWith(storageRoot);
+            if (matches) {
+                return storageRoot;
+            }
+        }
+
+        return null;
     }
 
     @TargetApi(19)
     public static List<String> getStorageRoots(Context context) {
         List<String> result = new ArrayList<>();
-        List<String> volumePaths = getVolumePaths(context);
-
-        for (String volumePath : volumePaths) {
+        String primaryPath = getPrimaryStoragePath();
+
+        for (String volumePath : getVolumePaths(context)) {
             // The primary external directory is excluded, so only other volumes count as roots.
             // When none remain, a fixed default path is returned instead of an empty list.
-            if (volumePath != null && !volumePath.equals(Environment.getExternalStorageDirectory().getAbsolutePath())) {
+            if (volumePath != null && !volumePath.equals(primaryPath)) {
                 result.add(volumePath);
             }
         }
 
         if (result.isEmpty()) {
-            result.add("/storage/sdcard1");
+            result.add(DEFAULT_STORAGE_ROOT);
         }
         return result;
     }
@@ -119,13 +135,11 @@
                 // /storage/sdcard1/Android/data/app/cache gives /storage/sdcard1. Paths without
                 // that segment are logged and skipped.
                 int index = absolutePath.lastIndexOf("/Android/data");
-                String path;
                 if (index < 0) {
                     Log.w("AmazeFileUtils", "Unexpected external file dir: " + absolutePath);
                     continue;
-                } else {
-                    path = absolutePath.substring(0, index);
                 }
+                String path = absolutePath.substring(0, index);
                 try {
                     path = new File(path).getCanonicalPath();
                 } catch (IOException e) {
@@ -135,7 +149,7 @@
             }
         }
         if (result.isEmpty()) {
-            result.add("/storage/sdcard1");
+            result.add(DEFAULT_STORAGE_ROOT);
         }
         return result.toArray(new String[0]);
     }
@@ -144,7 +158,11 @@
      * @param dirName 相对路径
      */
     public static String getExternalPath(String dirName) {
-        return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + dirName;
+        return getPrimaryStoragePath() + File.separator + dirName;
+    }
+
+    private static String getPrimaryStoragePath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath();
     }
 
     /**
@@ -153,22 +171,7 @@
      * @return A list of storage volume paths.
      */
     public static ArrayList<String> getVolumePaths(Context context) {
-        ArrayList<String> paths = new ArrayList<String>();
-        StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-        try {
-            // The volume-path method is looked up reflectively on StorageManager. Any failure,
-            // including the method's absence, is ignored and the environment-variable fallback
-            // below is used.
-            Method getVolumePaths = StorageManager.class.getMethod("getVolumePaths");
-            getVolumePaths.setAccessible(true);
-            Object result = getVolumePaths.invoke(storageManager);
-            if (result != null && result instanceof String[]) {
-                String[] pathArray = (String[]) result;
-                Collections.addAll(paths, pathArray);
-            }
-        } catch (Exception e) {
-            // Ignored
-        }
+        ArrayList<String> paths = getReflectedVolumePaths(context);
 
         // A non-empty reflective result is returned directly, skipping the cache-directory scan
         // below.
@@ -176,51 +179,10 @@
             return paths;
         }
 
-        final String rawExternalStorage = System.getenv("EXTERNAL_STORAGE");
-        final String rawSecondaryStoragesStr = System.getenv("SECONDARY_STORAGE");
-        final String rawEmulatedStorageTarget = System.getenv("EMULATED_STORAGE_TARGET");
-        // Without an emulated storage target, EXTERNAL_STORAGE or a fixed default is the primary
-        // path. With one, the user id is the last folder of the external storage directory if it
-        // parses as an integer, so /storage/emulated/0 gives the target plus /0.
-        if (TextUtils.isEmpty(rawEmulatedStorageTarget)) {
-            if (TextUtils.isEmpty(rawExternalStorage)) {
-                paths.add("/storage/sdcard0");
-            } else {
-                paths.add(rawExternalStorage);
-            }
-        } else {
-            // Device has emulated storage; external storage paths should have
-            // userId burned into them.
-
-            final String rawUserId;
-            File storageDirectory = Environment.getExternalStorageDirectory();
-            String[] folders = slashPattern.split(storageDirectory.getAbsolutePath());
-            String lastFolder = folders[folders.length - 1];
-            boolean isDigit = false;
-            try {
-                Integer.valueOf(lastFolder);
-                isDigit = true;
-            } catch (NumberFormatException ignored) {
-            }
-            rawUserId = isDigit ? lastFolder : "";
-
-            if (TextUtils.isEmpty(rawUserId)) {
-                paths.add(rawEmulatedStorageTarget);
-            } else {
-                paths.add(rawEmulatedStorageTarget + File.separator + rawUserId);
-            }
-        }
-
-        if (!TextUtils.isEmpty(rawSecondaryStoragesStr)) {
-            // All Secondary SD-CARDs splited into array
-            String[] rawSecondaryStorages = rawSecondaryStoragesStr.split(File.pathSeparator);
-            Collections.addAll(paths, rawSecondaryStorages);
-        }
-
-        // On API 23 and above all environment-derived paths are discarded, leaving only the
-        // cache-derived roots added below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            paths.clear();
+        // Below API 23 the environment variables describe the volumes. On API 23 and above they
+        // are not consulted, leaving only the cache-derived roots added below.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            paths.addAll(getEnvironmentVolumePaths());
         }
 
         String[] externalCacheRoots = getExternalCacheRoots(context);
@@ -241,24 +203,76 @@
      */
     @TargetApi(19)
     public static boolean isStorageRoot(Context context, File file) {
-        if (file == null) {
-            return false;
-        }
-
-        List<String> storageRoots = getStorageRoots(context);
-
+        // Requires exact canonical-path equality, unlike the prefix test in findStorageRoot.
+        return matchStorageRoot(context, file, true) != null;
+    }
+
+    /**
+     * Volume paths reported by the reflected StorageManager method, or an empty list. Any
+     * failure, including the method's absence, is ignored.
+     */
+    private static ArrayList<String> getReflectedVolumePaths(Context context) {
+        ArrayList<String> paths = new ArrayList<String>();
+        StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
         try {
-            for (String storageRoot : storageRoots) {
-                // Requires exact canonical-path equality, unlike the prefix test in
-                // findStorageRoot.
-                if (file.getCanonicalPath().equals(storageRoot)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } catch (IOException e) {
-            return false;
+            Method getVolumePaths = StorageManager.class.getMethod("getVolumePaths");
+            getVolumePaths.setAccessible(true);
+            Object result = getVolumePaths.invoke(storageManager);
+            if (result != null && result instanceof String[]) {
+                String[] pathArray = (String[]) result;
+                Collections.addAll(paths, pathArray);
+            }
+        } catch (Exception e) {
+            // Ignored
+        }
+        return paths;
+    }
+
+    /**
+     * Volume paths derived from the EXTERNAL_STORAGE, EMULATED_STORAGE_TARGET and
+     * SECONDARY_STORAGE environment variables, primary path first.
+     */
+    private static List<String> getEnvironmentVolumePaths() {
+        List<String> paths = new ArrayList<>();
+        final String rawExternalStorage = System.getenv("EXTERNAL_STORAGE");
+        final String rawSecondaryStoragesStr = System.getenv("SECONDARY_STORAGE");
+        final String rawEmulatedStorageTarget = System.getenv("EMULATED_STORAGE_TARGET");
+        // Without an emulated storage target, EXTERNAL_STORAGE or a fixed default is the primary
+        // path. With one, the user id is appended when present, so /storage/emulated/0 gives the
+        // target plus /0.
+        if (TextUtils.isEmpty(rawEmulatedStorageTarget)) {
+            paths.add(TextUtils.isEmpty(rawExternalStorage) ? DEFAULT_PRIMARY_STORAGE : rawExternalStorage);
+        } else {
+            // Device has emulated storage; external storage paths should have
+            // userId burned into them.
+            final String rawUserId = getUserIdFolder();
+            if (TextUtils.isEmpty(rawUserId)) {
+                paths.add(rawEmulatedStorageTarget);
+            } else {
+                paths.add(rawEmulatedStorageTarget + File.separator + rawUserId);
+            }
+        }
+
+        if (!TextUtils.isEmpty(rawSecondaryStoragesStr)) {
+            // All Secondary SD-CARDs splited into array
+            String[] rawSecondaryStorages = rawSecondaryStoragesStr.split(File.pathSeparator);
+            Collections.addAll(paths, rawSecondaryStorages);
+        }
+        return paths;
+    }
+
+    /**
+     * The last folder of the external storage directory if it parses as an integer, otherwise
+     * an empty string.
+     */
+    private static String getUserIdFolder() {
+        String[] folders = slashPattern.split(getPrimaryStoragePath());
+        String lastFolder = folders[folders.length - 1];
+        try {
+            Integer.valueOf(lastFolder);
+            return lastFolder;
+        } catch (NumberFormatException ignored) {
+            return "";
         }
     }
 
